The scheduling transaction in scheduleWork spells out the same state query three times with its cast and arguments. It reads the same database flow into two locals and repeats the scheduler config cast too. Collapse this repetition without changing which specs are marked or delivered.

Inside the transaction, scheduleWork runs EvidenceCard.queryFlow three times. Each call has the same raw List cast and the same true and false flags, and only the StateValue byte differs: 20, 23 and 25. It also reads workSpecStore.database into two locals, runningWorkFlow and allEligibleWorkSpecsFlow. Both hold the same field value, taken one line apart, and the first is used for one query while the second serves the other two. On top of that, the cast (SchedulerConfig) workerScheduler.config is written out in full for both markScheduled calls. Anyone reading the block has to compare three long expressions to see that only the state code changes. The two flow names also suggest two different sources when there is only one.

I want a small private helper that takes a flow and a state byte and returns the query result as a list. Then the transaction body names one flow and one config local, and each query reads as "specs in state N". I am not moving the marking or the merge into the helper. The two marked lists and the unmarked middle list are handled differently, and hiding that asymmetry would make the flow harder to follow. The helper stays private, so nothing outside the class can come to depend on it. WorkStopRunnable calls scheduleWork with the same arguments and sees no change.

The order of work inside the transaction stays the same. The query for state 20 runs, then its specs are marked, then the queries for 23 and 25 run, then the state 25 specs are marked, and finally the state 20 specs are appended to the state 25 list. The only shift is that the config cast now happens once, before the first query rather than before the first markScheduled. Any failure there still happens inside the try, so endTransaction still runs without a commit. The helper keeps the same unchecked raw cast, so the returned list is the same object the query produced, and it must still accept addAll.

Take an example where state 20 yields [a], state 23 yields [b] and state 25 yields [c]. Today a and c are each stamped by their own markScheduled call, enabled schedulers receive [c, a], and disabled ones receive [b]. After the refactor the results are identical. A test should pin down that delivery split and confirm that b is never stamped.

@@ -43,13 +43,13 @@
         // without committing.
         workDatabase.beginTransaction();
         try {
-            RoomFlow runningWorkFlow = workSpecStore.database;
-            RoomFlow allEligibleWorkSpecsFlow = workSpecStore.database;
-            eligibleWorkSpecsForScheduling = (List) EvidenceCard.queryFlow(runningWorkFlow, true, false, new StateValue((byte) 20));
-            markScheduled(workSpecStore, (SchedulerConfig) workerScheduler.config, eligibleWorkSpecsForScheduling);
-            allEligibleWorkSpecs = (List) EvidenceCard.queryFlow(allEligibleWorkSpecsFlow, true, false, new StateValue((byte) 23));
-            enqueuedWorkSpecs = (List) EvidenceCard.queryFlow(allEligibleWorkSpecsFlow, true, false, new StateValue((byte) 25));
-            markScheduled(workSpecStore, (SchedulerConfig) workerScheduler.config, enqueuedWorkSpecs);
+            RoomFlow workSpecFlow = workSpecStore.database;
+            SchedulerConfig schedulerConfig = (SchedulerConfig) workerScheduler.config;
+            eligibleWorkSpecsForScheduling = queryByState(workSpecFlow, (byte) 20);
+            markScheduled(workSpecStore, schedulerConfig, eligibleWorkSpecsForScheduling);
+            allEligibleWorkSpecs = queryByState(workSpecFlow, (byte) 23);
+            enqueuedWorkSpecs = queryByState(workSpecFlow, (byte) 25);
+            markScheduled(workSpecStore, schedulerConfig, enqueuedWorkSpecs);
             // Appends the first query's specs after both lists are marked, so enabled schedulers
             // receive both groups; the list returned by the query must accept addAll.
             enqueuedWorkSpecs.addAll(eligibleWorkSpecsForScheduling);
@@ -59,6 +59,11 @@
         }
         notifySchedulers(enqueuedWorkSpecs, schedulers, true);
         notifySchedulers(allEligibleWorkSpecs, schedulers, false);
+    }
+
+    // Runs one scheduling query against the given flow for a single state code.
+    private static List<WorkSpec> queryByState(RoomFlow flow, byte state) {
+        return (List) EvidenceCard.queryFlow(flow, true, false, new StateValue(state));
     }
 
     public static void notifySchedulers(List<WorkSpec> workSpecs, List<ValidationCallbacks> mSchedulers, boolean isEnabled) {
